The new-phone and SMS-code entries in the phone verification panel are passed to the listener almost exactly as typed. A number typed or pasted with spaces or dashes, or with a +86 prefix, goes to the server unchanged. Letters pass as long as there are eleven characters. A code padded with spaces, or made only of spaces, counts as filled in. Full-width digits from a Chinese keyboard also pass through untouched.

Both the send-code and submit paths should clean these inputs before checking them, reject numbers that are not numbers, and hand the listener the cleaned values. The existing tips should stay.

Two paths read the new phone number today. The send-code tap handles type 5, and submitVerify handles types 5 and 6. Each takes phoneInput.getText().toString() as typed and runs the same two checks. An empty string shows the phone hint tip. Anything shorter than 11 characters shows the not-format tip. Everything else goes to the listener, through onErrorReport in one path and onVerifyRequest in the other. The SMS code is handled the same way: submitVerify only asks whether codeInput's text is empty.

The weakness is that length is the only thing checked. "138 1234 5678" is 13 characters, so it passes and reaches the listener with its spaces still in it. "+8613812345678" passes and carries its country code. "abcdefghijk" is exactly 11 characters, so it passes too, even though it contains no digit. A code of three spaces is not empty, so the user gets no tip and the listener receives a request that the server will probably reject.

People paste numbers from contacts and messages, where grouping spaces and dashes are common. A Chinese input method can also produce full-width digits. In all these cases the panel either sends something malformed or, in the letters case, sends something that is not a phone number at all.

I want one normalisation step that both paths share, followed by one format check. The first helper strips separators. It drops whitespace, dashes and round brackets, and it turns full-width digits U+FF10 through U+FF19 into their ASCII forms. A phone-specific helper then removes a leading "+86" or "0086". A validity check then accepts an optional leading '+' followed only by ASCII digits, with at least 11 of them. The 11 comes from the existing literal, which I turn into a named constant so the bound is stated once.

I deliberately keep "at least 11" rather than "exactly 11". The current check lets longer numbers through, and some accounts may well use overseas numbers with a different country code. Tightening the bound to exactly 11, or requiring a leading '1', would quietly lock those users out. That choice belongs with the server, not with this panel. For the same reason a leading '+' with a code other than 86 stays in place and goes to the listener as it does today, now without its separators. I also don't strip a bare "86" prefix, because a plain digit string could legitimately start with those two digits.

To avoid duplicating the checks, I add a small reader for the new phone. It normalises phoneInput's text, shows the empty tip or the not-format tip, and returns null on failure or the cleaned number on success. submitVerify calls it for types 5 and 6. The send-code branch calls it for type 5, but only inside the existing phoneInput != null guard. That guard matters: today, with no phone input view, a send-code tap does nothing and shows no tip. In submitVerify, by contrast, a missing view leads to the empty-phone tip. The reader returns the empty tip when phoneInput is null, so submitVerify keeps its behaviour, and the outer guard keeps the send-code path silent.

The code goes through the same separator stripping. For type 6, where the code layout is hidden, the field is probably empty, and stripping an empty string leaves it empty, so the "type 6 may submit an empty code" rule holds. When codeInput itself is null the code stays null, because the stripping only runs on an existing view. A code of spaces now becomes empty and shows the verify hint tip instead of reaching the listener.

Here are some inputs under the present lines and under the new ones. "+86 138-1234-5678" on the send-code tap is 17 characters today, so the countdown starts and onErrorReport gets the raw string. After the change it becomes "13812345678", passes, and the same calls happen with the clean number. "abcdefghijk" starts the countdown today. After the change it shows the not-format tip and leaves the button untouched, which matches the existing rule that a rejected number must not start the countdown. "138-1234" is rejected today at 8 characters and is still rejected, now as "1381234" with 7 digits. A code of " 1234 56" is sent as typed today and will be sent as "123456".

What a caller notices is limited to the listener arguments. onErrorReport and onVerifyRequest now get normalised strings, and some inputs that used to reach them now stop at a tip. The tip strings are the same resources as before. Method signatures, the token handling and the step values are untouched. The manager's calls to showTip, startCountdown, startCountdownAt, setToken and setSubmitEnabled keep working exactly as they do.

The countdown, the tip-hiding runnable, bindSecurityInfo and formatPhone all stay as they are. formatPhone masks numbers that come from SecurityInfo or UserConfig, not user input, so reshaping what the server already stores is out of scope. I also don't write the cleaned number back into the EditText. Changing the field under the user's cursor on a tap is a separate UI decision.

Some comments become stale and need updating. The submitVerify javadoc still talks about "at least 11 characters". The header should say that entries are cleaned before validation and before they reach the listener. The send-code branch comment about a rejected number leaving the button free still holds, since the reader returns null before the countdown starts.

Tests should pin down several cases. Spaces, dashes and brackets are removed. Full-width digits map to ASCII. "+86" and "0086" are removed, but "+44…" keeps its '+'. Letters or a second '+' fail the check. Ten digits fail while eleven pass. A whitespace-only code shows the verify hint. For type 6 an empty code with a valid phone still reaches onVerifyRequest, carrying the token. In the type 5 send-code path, a number that fails the check must not start the countdown or call onErrorReport.

A few edge cases need a direct look. "+86" alone normalises to an empty string and shows the empty-phone tip, which is the more sensible message. A string like "+" followed by ten digits has only ten digits and fails. Non-breaking spaces are not caught by Character.isWhitespace. That is an acceptable gap, since input methods rarely produce them. Adding them would mean a special case that the rest of the file has no precedent for.

All of the new logic uses only String, StringBuilder and Character from the standard library, plus the StringUtils and ResHelper calls already in the file, so no imports change. The helpers that don't touch view state are static, which makes them easy to exercise on their own.

@@ -1,6 +1,8 @@
 /*
  * Phone-based security verification panel: it shows a masked phone number or a new-phone entry,
- * collects the SMS code and passes each user action to a PhoneVerificationListener.
+ * collects the SMS code and passes each user action to a PhoneVerificationListener. Phone and code
+ * entries are cleaned of separators and full-width digits before they are checked, and the
+ * listener receives the cleaned values.
  * bindSecurityInfo must run first; it stores the SecurityInfo, verify type, step and token that
  * the click handlers later read, and it picks the title and which layouts show. The send-code
  * click starts a countdown on a main-looper Handler that disables the button and ticks once a
@@ -60,6 +62,12 @@
      * construction time means a tick before any countdown finds no time left.
      */
     private long countdownEnd;
+
+    /**
+     * Fewest digits a new phone may have once separators and a +86 or 0086 prefix are gone.
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
+    private static final String COUNTRY_CODE = "86";
 
     public PhoneVerificationView(Context context) {
         super(context);
@@ -145,6 +153,74 @@
     }
 
     /**
+     * Drops whitespace, dashes and round brackets and turns full-width digits into ASCII ones, so
+     * " 138-1234 5678" becomes 13812345678 and a pasted " 1234 56" code becomes 123456.
+     */
+    @NonNull
+    private static String stripSeparators(@NonNull String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) (c - '\uFF10' + '0'));
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Strips separators and a leading +86 or 0086; other country codes keep their '+'.
+     */
+    @NonNull
+    private static String normalizePhone(@NonNull String raw) {
+        String phone = stripSeparators(raw);
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 1);
+        }
+        if (phone.startsWith("00" + COUNTRY_CODE)) {
+            return phone.substring(COUNTRY_CODE.length() + 2);
+        }
+        return phone;
+    }
+
+    /**
+     * An optional leading '+' followed only by ASCII digits, at least MIN_PHONE_DIGITS of them.
+     */
+    private static boolean isValidPhone(@NonNull String phone) {
+        int start = phone.startsWith("+") ? 1 : 0;
+        if (phone.length() - start < MIN_PHONE_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the new phone in the form the listener receives it, or shows the empty or format tip
+     * and returns null; a missing phone input counts as empty.
+     */
+    @Nullable
+    private String readNewPhone() {
+        String newPhone = phoneInput != null ? normalizePhone(phoneInput.getText().toString()) : null;
+        if (StringUtils.isEmpty(newPhone)) {
+            showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_hint));
+            return null;
+        }
+        if (!isValidPhone(newPhone)) {
+            showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_not_format_hint));
+            return null;
+        }
+        return newPhone;
+    }
+
+    /**
      * Runs when the discard-number link is tapped: it closes the panel through onClose first, then
      * picks the next step. Type 4 moves to step 1: a mobile that differs from cc_mobile gets an
      * SMS code via onSendCode(3, 1); the same number, or no mobile, falls back to the alternate
@@ -198,20 +274,16 @@
     }
 
     /**
-     * Type 6 has no SMS code field, so it may submit an empty code; types 5 and 6 also require a
-     * new phone of at least 11 characters and pass the token, while other types pass null for
-     * both.
+     * Type 6 has no SMS code field, so it may submit an empty code; a code of only separators
+     * counts as empty. Types 5 and 6 also require a new phone that passes isValidPhone after
+     * normalizing and pass it with the token, while other types pass null for both.
      */
     private void submitVerify() {
-        String code = codeInput == null ? null : codeInput.getText().toString();
+        String code = codeInput == null ? null : stripSeparators(codeInput.getText().toString());
         if (!StringUtils.isEmpty(code) || verifyType == 6) {
             if (verifyType == 5 || verifyType == 6) {
-                String newPhone = phoneInput != null ? phoneInput.getText().toString() : null;
-                if (StringUtils.isEmpty(newPhone)) {
-                    showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_hint));
-                } else if (newPhone.length() < 11) {
-                    showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_not_format_hint));
-                } else {
+                String newPhone = readNewPhone();
+                if (newPhone != null) {
                     callback.onVerifyRequest(code, verifyType, verifyStep, newPhone, token);
                 }
             } else {
@@ -359,12 +431,9 @@
             if (verifyType == 5) {
                 // With no phone input view the tap does nothing and shows no tip.
                 if (phoneInput != null) {
-                    String newPhone = phoneInput.getText().toString();
-                    if (StringUtils.isEmpty(newPhone)) {
-                        showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_hint));
-                    } else if (newPhone.length() < 11) {
-                        showTip(ResHelper.getString4(R.string.guess_text_phone_security_verify_phone_not_format_hint));
-                    } else {
+                    // The listener gets the normalized number, not the raw entry.
+                    String newPhone = readNewPhone();
+                    if (newPhone != null) {
                         // With no SecurityInfo bound the wait is 0, so the first tick re-enables
                         // the button.
                         startCountdown(securityInfo == null ? 0 : securityInfo.waitInterval);
